A manhole holds a cover level and an invert level but has no notion of the depth between them. Survey and design data often give a cover level and a depth, so every caller has to do the subtraction itself and can easily get the sign wrong. Raising the cover with a new road surface also silently deepens the manhole.

Let callers read the depth to invert, set it against the current cover, create a manhole from position, cover level and depth, and move the cover with the depth kept. Refuse negative depths as input. Existing setters, constructors and saved data must behave as now.

The class keeps two independent doubles, coverLevel and invertLevel. The four-argument constructor copies rinvert and rcover into them, and setCoverLevel and setInvertLevel each overwrite one without looking at the other. Nothing relates the two values, so the quantity an engineer usually quotes, the depth from cover to invert, exists only if a caller subtracts one level from the other in the right order.

With a cover of 102.5 and an invert of 100.25 the depth is 2.25. If the cover goes to 103.0 through setCoverLevel, the invert stays at 100.25 and the depth becomes 2.75. That is right when only the surface is built up over a fixed pipe, but wrong when the whole chamber moves with the road. Today the second case takes three steps in the caller: remember the depth, set the cover, recompute the invert. I want it as one operation, setCoverLevelKeepingDepth, which for the same input leaves the cover at 103.0 and the invert at 100.75. The plain setter keeps its present meaning.

I derive the depth on each call and do not hold it in a field. A field would have to be kept in step by both level setters, and it would raise the question of what to store. The header comment says the class is persisted both as attributes and through Java serialization, and a third number that follows from two saved ones adds only a chance of disagreement. So neither form gains anything, and the header says outright that the depth is never stored.

For creation from a depth, an extra constructor is the obvious first thought, but it cannot work: position, cover and depth are four doubles, exactly the signature already taken by the constructor with rinvert and rcover. Swapping the meaning of its arguments would break whoever calls it. A static method named fromCoverAndDepth avoids the clash and makes the argument order readable at the call. For a cover of 50.0 and a depth of 1.5 it gives an invert of 48.5, whereas passing 50.0 and 1.5 to the existing constructor makes 50.0 the invert and 1.5 the cover.

Negative input needs a rule. A depth below zero puts the invert above the cover, so setDepthToInvert throws IllegalArgumentException for it, and the static method inherits that by going through the setter. Zero is accepted, since a manhole whose levels have not been set has both at 0.0 and its depth is then zero. A NaN passes the check, just as setInvertLevel takes any double today; I leave that alone.

Reading is different: getDepthToInvert returns whatever the levels give, negative included, and does not throw. DrainageNetwork creates an empty Manhole and sets the invert before the cover, so with an invert of 100.25 the object briefly has a depth of -100.25. For the same reason I add no cross-check to the two level setters; it would reject that perfectly valid sequence halfway through. Moving the cover with the depth kept also preserves a negative depth, because it shifts the invert by the same amount and validates nothing.

The name deserves some care. RoadV3Reader passes a variable called depth to setManholeSize, so a bare getDepth would invite confusion with the size. Saying depth to invert ties it to the levels. The same reader hands length and width to the four-argument constructor, where they land in the invert and cover fields, so the depth of those manholes is probably not meaningful; whether that reader is right still has to be checked separately, and I do not change what it gets.

A test should pin the 2.25 reading, the move to 103.0 giving an invert of 100.75, and plain setCoverLevel still leaving the invert at 100.25. It should also cover the static method's 48.5, zero accepted, and a negative depth throwing with both levels untouched, which holds because the check comes before the assignment. Values like 0.1 need a tolerance, since the depth is a difference of doubles, and DrainageNetwork narrows the levels to float, so depths read back after that trip may differ slightly.

@@ -1,6 +1,7 @@
 /*
  * Models a manhole as a plane point that adds a name, an integer type, cover and invert levels and
- * a size. It is persisted in two ways. One is as attributes through ObjectEncoder and the
+ * a size. The depth to invert is worked out from the two levels and is never stored.
+ * The manhole is persisted in two ways. One is as attributes through ObjectEncoder and the
  * ObjectDecoder constructor, which use the same short keys. The other is Java serialization:
  * writeObject and readObject must stay in step, writing a version short, then the default fields,
  * then the inherited x and y.
@@ -38,6 +39,17 @@
 		super(x, y);
 		this.invertLevel = rinvert;
 		this.coverLevel = rcover;
+	}
+
+	/**
+	 * Creates a manhole from its cover level and the depth from the cover down to the invert. This
+	 * is not a constructor because the one taking both levels already has the same signature.
+	 */
+	public static Manhole fromCoverAndDepth(double x, double y, double cover, double depth) {
+		Manhole manhole = new Manhole(x, y);
+		manhole.setCoverLevel(cover);
+		manhole.setDepthToInvert(depth);
+		return manhole;
 	}
 
 	/**
@@ -104,12 +116,41 @@
 		this.coverLevel = coverLevel;
 	}
 	
+	/**
+	 * Moves the cover to the given level and shifts the invert by the same amount, so that the
+	 * depth to invert is kept. setCoverLevel leaves the invert where it is.
+	 */
+	public void setCoverLevelKeepingDepth(double coverLevel) {
+		double depth = getDepthToInvert();
+		this.coverLevel = coverLevel;
+		this.invertLevel = coverLevel - depth;
+	}
+	
 	public double getInvertLevel() {
 		return invertLevel;
 	}
 	
 	public void setInvertLevel(double invertLevel) {
 		this.invertLevel = invertLevel;
+	}
+	
+	/**
+	 * Returns the cover level minus the invert level. The result is negative when the invert lies
+	 * above the cover, which can happen while the levels are being set one at a time.
+	 */
+	public double getDepthToInvert() {
+		return coverLevel - invertLevel;
+	}
+	
+	/**
+	 * Places the invert at the given depth below the current cover level.
+	 */
+	public void setDepthToInvert(double depth) {
+		// Zero is accepted; only a negative depth throws.
+		if (depth < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.invertLevel = coverLevel - depth;
 	}
 	
 	public int getType() {
